The config response already gives the login screens ready yes/no answers for captcha and for the social buttons. It gives none for one-click (password-free) login. A screen that wants to offer one-click login has to walk the nested block itself, check for nulls and check the switch. It also has to notice that the switch can be on while the cloudAppIdV2 or cloudAppKeyV2 value is missing or blank. A single, null-safe answer is wanted here. It should say yes only when one-click login is switched on and usable, and no for any partial or empty configuration.

The class mirrors the getConfig JSON with three nested beans. For two of them it offers helpers that collapse the nesting into one boolean. isBindEmailShowCaptcha and isSendSmsCodeShowCaptcha return false at each missing level. isShowFacebookBtn, isShowGoogleBtn and isShowWeChatBtn return true when customizedPageConfig is absent. The third bean, OneClickLoginConfigBean, gets no such treatment. It exposes only a primitive oneClickSwitch and two strings, cloudAppId and cloudAppKey. Those strings are filled only from the cloudAppIdV2 and cloudAppKeyV2 keys through @SerializedName.

That leaves a trap. Take {"oneClickLoginConfig":{"oneClickSwitch":true,"cloudAppIdV2":"abc"}}. Today getOneClickLoginConfig().isOneClickSwitch() is true, but getCloudAppKey() is null. A caller that trusts the switch would try to start one-click login with no key. The same happens with {"oneClickLoginConfig":{"oneClickSwitch":true,"cloudAppId":"a","cloudAppKey":"b"}}. The unsuffixed keys are ignored, so both strings stay null while the switch reads true. If oneClickLoginConfig is missing entirely, getOneClickLoginConfig() is null, and the first dereference throws.

I want one method on ConfigResponse, placed next to the button helpers, that returns false when the block is null and false when the switch is off. Otherwise it returns whether both credentials hold non-blank text. It follows the early-return shape of the captcha helpers, not the button helpers, so a missing block means "off". That is the safe default here. Offering a login path the server never configured would lead nowhere, whereas a hidden social button costs nothing. With the new check, both example inputs above give false. {"oneClickLoginConfig":{"oneClickSwitch":true,"cloudAppIdV2":"abc","cloudAppKeyV2":"def"}} gives true. The same input with "oneClickSwitch":false gives false whatever the credentials hold.

The credential test belongs on OneClickLoginConfigBean itself, because it only concerns that bean's own fields. I give it a small public method that checks both strings. A private static isBlank helper treats null, empty and whitespace-only as missing. I use trim().isEmpty() instead of pulling in a utility library. The file imports only Gson's SerializedName, and I do not want a new dependency for one comparison. I use String.isEmpty and not isBlank, since the latter needs Java 11, and this code may run on older Android runtimes.

I considered the alternative of folding the credential check into isOneClickSwitch. That would change what an existing getter returns. Callers or Gson-adjacent code may rely on it reflecting the raw server flag. It also would not cover the null-block case. Keeping the raw accessors untouched and adding a derived answer beside them matches how the captcha and button helpers sit on top of the plain getters.

Nothing existing changes behaviour. The captcha and button helpers, the getters and setters, and the serialized names all stay as they are. The parsed format is unaffected, because the new methods are not fields, and Gson ignores methods. The header comment currently names only the ShowCaptcha and ShowBtn helpers as the null-safe walkers. It needs to mention the one-click check too, or it becomes incomplete. I also add a short class comment on OneClickLoginConfigBean. It notes that the raw switch alone does not mean the feature is usable, and it points readers to the derived check.

Edge cases worth pinning in a test: a null oneClickLoginConfig gives false without throwing, and an empty block {} gives false because the primitive switch defaults to false. A switch that is on with one credential null gives false, and so does a switch that is on with a credential of only spaces. A switch that is on with both V2 values present gives true, while unsuffixed cloudAppId and cloudAppKey keys alone give false. A test on the bean's own credential method should cover the same blank and null permutations directly, independent of the switch.

No screen probably reads the one-click block through this class yet in a way that needs migrating. Any code that does walk it by hand can switch over later, and nothing is forced to.

@@ -1,8 +1,9 @@
 /*
  * Models the configuration that getConfig returns and turns it into yes/no answers for the login
  * screens. Three nested beans mirror the JSON: captcha switches per flow, social-button
- * visibility, and one-click login credentials. The ShowCaptcha and ShowBtn helpers walk the nested
- * objects and return a default whenever a level is missing. Callers therefore need no null checks,
+ * visibility, and one-click login credentials. The ShowCaptcha and ShowBtn helpers, and the
+ * one-click login check, walk the nested objects and return a default whenever a level is
+ * missing. Callers therefore need no null checks,
  * even on partial data.
  */
 package com.dji.accountcenter.response;
@@ -79,6 +80,21 @@
             return true;
         }
         return getCustomizedPageConfig().isWechatLoginVisible();
+    }
+
+    /**
+     * True only when oneClickLoginConfig is present, its oneClickSwitch is on, and both the
+     * cloudAppIdV2 and cloudAppKeyV2 values arrived non-blank. A switch turned on without usable
+     * credentials gives false, and so does a missing block.
+     */
+    public boolean isOneClickLoginEnabled() {
+        if (getOneClickLoginConfig() == null) {
+            return false;
+        }
+        if (!getOneClickLoginConfig().isOneClickSwitch()) {
+            return false;
+        }
+        return getOneClickLoginConfig().hasCredentials();
     }
 
     public OneClickLoginConfigBean getOneClickLoginConfig() {
@@ -159,6 +175,10 @@
         }
     }
 
+    /**
+     * Raw one-click login settings. oneClickSwitch alone does not mean the feature is usable; the
+     * credentials may still be missing, which isOneClickLoginEnabled takes into account.
+     */
     public static class OneClickLoginConfigBean {
 
         /**
@@ -200,6 +220,18 @@
 
         public void setOneClickSwitch(boolean oneClickSwitch) {
             this.oneClickSwitch = oneClickSwitch;
+        }
+
+        /**
+         * True when both cloudAppId and cloudAppKey hold non-blank text; null, empty and
+         * whitespace-only values count as missing.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(cloudAppId) && !isBlank(cloudAppKey);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
